A clip object that leaves out a required key, such as segment_id or generation_state, parses without complaint and yields an incomplete MovieGenClipModel. The same key with an explicit null is rejected, but the check is given nothing that says which field was at fault. An absent required field should be rejected just like a null one, and the failure should name every required field that has no value by the end of the object, not only the first. Optional fields must stay optional. This matters because incomplete clips otherwise surface later, far from the bad payload.

The required-field rule lives inside the branch for each key. When the loop meets segment_id, it reads the string, passes it through Preconditions.requireNonNull and stores it. The same three steps are repeated for the id, client_mutation_id, source_video, promptModel and generation_state. The consequence is that the rule only runs when the key turns up. If the key never appears, its branch never runs, nothing is checked, and the loop ends with the model handed straight back.

So "required" currently means "not null if present", which is weaker than the comment in the id branch suggests. Take an object with every required key except segment_id. Today it returns a model whose segmentId is whatever the constructor leaves there, probably null. Whoever uses that id next gets the failure, with no link back to the payload that caused it.

The second weakness is the diagnosis. Each check receives the value and a literal 0, so no call tells the precondition which field it concerns. Given an object holding only segment_id and generation_state, both null, the present lines stop at segment_id. They never mention generation_state or the other four absent keys. Someone fixing that payload finds out one field at a time, and only for the keys that are present.

The natural point to decide whether a clip is complete is after the closing brace, because only then is it known which keys were absent. I therefore let the branches store what they read and run one check just before the model is returned. It looks at the six required fields, collects the JSON key of each one that is still null, and throws if the list is not empty. For the clip lacking only segment_id the message becomes "MovieGenClipModel is missing required fields: [segment_id]". For the object with two nulls the list is [id, segment_id, client_mutation_id, source_video, promptModel, generation_state].

I considered keeping the checks in the branches and adding a second one at the end for absent keys. That leaves two places stating the same rule with two different failures, and an explicit null would still hide every later problem. I also considered a flag or a set of seen keys. That would answer "did the key appear", while the real question is "does the model have a value". Checking the model's fields answers it directly, and it has a useful side effect: if the model's constructor gives a field a default, an absent key keeps that default and is not rejected.

The exception is an IllegalStateException raised inside the parsing method. The header says parseFromJson wraps anything that is not an IOException, so it takes the same route out as a failed precondition does today. A caller that catches the wrapped failure should keep working. One that inspects the cause would see a different exception for an explicit null, and that is the price of having a message that names the fields. Whether anything does inspect it still has to be checked.

Deferring the check has two smaller effects. An explicit null no longer stops the parse on the spot, so the rest of the object is read first, and if that input is broken the reading error surfaces instead. A key that appears twice, first null and then with a value, is now accepted because the last value wins, whereas today the first null ends the parse. In the opposite order the null wins and the clip is rejected, as it is now. I think judging the finished object is the sensible reading in both cases.

Continuing after a null relies on the parser being in a sound position, and the loop already covers that. After every field it calls skipChildren, so a nested value left at the current token is passed over before the next key. The optional video_ent_id already stores a possible null and carries on in this way, so the required fields now simply follow the same path. The comment in the id branch and the class header both describe the old rule and need to change with it.

The main risk is payloads that were tolerated by accident. If a writer, or a clip saved earlier, leaves out one of the six keys, it will now fail where it used to load with a gap. That is the purpose of the change, but the writers should be checked to confirm that they always emit all six. The optional fields, file_path_with_watermark, video_ent_id and error_info, stay out of the check, so leaving them out remains harmless.

Tests should pin down a complete clip that parses with all its values, and the same clip without the optional keys. Then, for each required key, one case with the key absent and one with it null, both expecting that key in the failure text. A case with several gaps should expect all of them, in the fixed order of the check and not the order of the input. The id is reported as "id" in the message whichever accepted name the payload uses, and that deserves an assertion too.

@@ -2,13 +2,16 @@
  * Streams a JSON object into a MovieGenClipModel with clip and segment ids, a mutation id, the
  * source video, a prompt, the generation state, and an optional watermark path, entity id and
  * error info. Nested objects are handed to VideoModelJsonParser, PromptModelJsonParser and
- * ErrorInfoJsonParser, each reading from the same parser at the field's value. parseFromJson
- * rethrows an IOException unchecked and wraps any other exception, including one raised by a
- * failed precondition.
+ * ErrorInfoJsonParser, each reading from the same parser at the field's value. Once the object has
+ * ended, it is rejected if any required field is absent or null, with a message naming every such
+ * field. parseFromJson rethrows an IOException unchecked and wraps any other exception, including
+ * the one raised for missing required fields.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MovieGenClipModelJsonParser {
     public static MovieGenClipModel parseFromJson(JsonParser jsonParser) {
@@ -34,26 +37,18 @@
             // The id key is matched by ConfigUtils.isIdField instead of a literal, so every name
             // it accepts fills clipId.
             if (ConfigUtils.isIdField(fieldName)) {
-                String value = ComposerHelper.readStringOrNull(jsonParser);
                 // Required fields (the id, segment_id, client_mutation_id, source_video,
-                // promptModel and generation_state) pass their parsed value through requireNonNull
-                // before it is stored.
-                Preconditions.requireNonNull(value, 0);
-                movieGenClipModel.clipId = value;
+                // promptModel and generation_state) are stored as read; checkRequiredFields
+                // rejects the ones left null after the whole object has been read.
+                movieGenClipModel.clipId = ComposerHelper.readStringOrNull(jsonParser);
             } else if ("segment_id".equals(fieldName)) {
-                String value = ComposerHelper.readStringOrNull(jsonParser);
-                Preconditions.requireNonNull(value, 0);
-                movieGenClipModel.segmentId = value;
+                movieGenClipModel.segmentId = ComposerHelper.readStringOrNull(jsonParser);
             } else if ("client_mutation_id".equals(fieldName)) {
-                String value = ComposerHelper.readStringOrNull(jsonParser);
-                Preconditions.requireNonNull(value, 0);
-                movieGenClipModel.clientMutationId = value;
+                movieGenClipModel.clientMutationId = ComposerHelper.readStringOrNull(jsonParser);
             } else if ("source_video".equals(fieldName)) {
                 // source_video is a nested object read by VideoModelJsonParser; the result is
                 // stored as a ClipsDraftId.
-                ClipsDraftId sourceVideo = VideoModelJsonParser.parseFromJson(jsonParser);
-                Preconditions.requireNonNull(sourceVideo, 0);
-                movieGenClipModel.sourceVideo = sourceVideo;
+                movieGenClipModel.sourceVideo = VideoModelJsonParser.parseFromJson(jsonParser);
             } else if ("file_path_with_watermark".equals(fieldName)) {
                 // file_path_with_watermark and video_ent_id are optional and are stored as read,
                 // possibly null.
@@ -61,13 +56,9 @@
             } else if ("video_ent_id".equals(fieldName)) {
                 movieGenClipModel.videoEntId = ComposerHelper.readStringOrNull(jsonParser);
             } else if ("promptModel".equals(fieldName)) {
-                PromptModel promptModel = PromptModelJsonParser.parseFromJson(jsonParser);
-                Preconditions.requireNonNull(promptModel, 0);
-                movieGenClipModel.promptModel = promptModel;
+                movieGenClipModel.promptModel = PromptModelJsonParser.parseFromJson(jsonParser);
             } else if ("generation_state".equals(fieldName)) {
-                String value = ComposerHelper.readStringOrNull(jsonParser);
-                Preconditions.requireNonNull(value, 0);
-                movieGenClipModel.generationState = value;
+                movieGenClipModel.generationState = ComposerHelper.readStringOrNull(jsonParser);
             } else if ("error_info".equals(fieldName)) {
                 // error_info is optional, and whatever its parser returns is stored directly.
                 movieGenClipModel.errorInfo = ErrorInfoJsonParser.parseFromJson(jsonParser);
@@ -78,6 +69,7 @@
             // key or on END_OBJECT.
             jsonParser.skipChildren();
         }
+        checkRequiredFields(movieGenClipModel);
         return movieGenClipModel;
     }
 
@@ -86,4 +78,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fails if a required field is still null, whether its key was absent or held a null value.
+    // All such fields are reported together under their JSON keys; the id is reported as "id".
+    private static void checkRequiredFields(MovieGenClipModel movieGenClipModel) {
+        List<String> missingFields = new ArrayList<>();
+        addIfNull(missingFields, "id", movieGenClipModel.clipId);
+        addIfNull(missingFields, "segment_id", movieGenClipModel.segmentId);
+        addIfNull(missingFields, "client_mutation_id", movieGenClipModel.clientMutationId);
+        addIfNull(missingFields, "source_video", movieGenClipModel.sourceVideo);
+        addIfNull(missingFields, "promptModel", movieGenClipModel.promptModel);
+        addIfNull(missingFields, "generation_state", movieGenClipModel.generationState);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "MovieGenClipModel is missing required fields: " + missingFields);
+        }
+    }
+
+    private static void addIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
 }
